Building an enemy pattern from a JSON file stops at the first mistake in the file, with a bare exception that says nothing about where the mistake is. A parent id that was never declared, a synchronize step naming an unknown node, an enemy type that has no configuration, or a bad value inside a field all end this way. Reused node ids pass without any notice, and unknown fields only go to standard error. The loader should keep building what it can and collect every problem as a readable message, naming the file. Callers can then show or check them.

The observer receives callbacks from the JSON pattern loader and grows an EnemyPattern tree from them. Most of the callbacks assume the file is consistent. onChildrenOf puts whatever ids.get returns into currentParent, so an unknown parent name leaves it null. The next onEnemyType then fails in onQueue when it calls addToLeftQueue or addToRightQueue on that null. onSynchronizedParent casts both looked-up nodes to Node without checking them, so an unknown id passes null into Node.synchronize and a node that is not a Node ends in a ClassCastException at the cast. onEnemyType takes the configuration from builderFactory.get(type) and calls getBuilder on it right away, so a type with no configuration fails too. Each of these stops the whole load with an exception that names neither the node nor the file.

The field path is partly tolerant already. onEnemyField prints to standard error when a field has no setter or no builder exists yet, and parsing goes on. The setters themselves are not protected, though. computeDirection calls Direction.valueOf on every string, so "up" or "left" throws IllegalArgumentException. computeBehaviors does the same with BossBehaviorType.valueOf. The COUNT and ALTERNATE setters read value.get("hp").size, which fails with a NullPointerException when there is no "hp" array. getFloat("x") and getInt("level") probably throw in libGDX when the key is missing. Any of these escapes onEnemyField and ends the load.

Reused ids are silent. ids.put replaces the earlier entry, and the field comment even says so. Two enemies that share an id make a later onChildrenOf attach children to the second one with no warning. The same goes for reusing "PatternRoot", which would hide the pattern itself.

What I want is for the observer to collect the problems, keep going where that makes sense, and give the messages back to whoever built it. Every caller already creates the observer, hands it to the loader and then calls getPattern. Adding a read-only problem list beside getPattern leaves those calls valid, and a caller can show the problems when it wants to. I add getProblems, which returns an unmodifiable view, and hasProblems for a quick check. The backing list is an ArrayList that the constructor creates, so messages keep the order in which the callbacks reported them.

I thought about throwing one richer exception instead, with the node id and file name in it. That still stops at the first mistake, and anyone editing a pattern would have to fix and reload once per error. The field path already keeps going after an unknown field, so collecting is the behaviour that matches the file. I also thought about printing every new problem to standard error the way the unknown-field branch does. A list is something a caller can test and show, while stderr output can only be read by a person. I keep the existing print line exactly as it is, because something may rely on that text, and I also record the same case in the list. New problems go only into the list.

onPatternFileName is empty today. I use it to remember the file name, and a private reportProblem prefixes each message with that name once it is known. Before that callback the message has no prefix. The path argument is still ignored, because the name is enough to find the file and full paths make the messages noisy.

For parents, onChildrenOf still sets currentParent to whatever the map returns, so an unknown name still leaves it null. The difference is that a problem naming the parent is recorded right away. onSynchronizedParent now checks that both looked-up values are instances of Node before it casts them. instanceof is false for null, so missing ids are caught by the same test. When the check fails it records the three ids, sets currentParent to null and returns without registering nodeToBeCreated. I chose null on purpose: the enemies that follow belong to a merge that does not exist, and attaching them to the previous parent would quietly build a different tree. A later onChildrenOf that names nodeToBeCreated will report an unknown parent as well. That follow-on message is accurate, so I accept it.

onEnemyType now clears currentBuilder and a new skippingEnemy flag at the start. If the configuration is missing, or currentParent is null, it records a problem that names the node id, sets skippingEnemy and returns. No builder is created and no id is registered. onEnemyField returns at once while skippingEnemy is set. Without that, every field of a skipped enemy would land in the "Can not find field" branch and print a misleading message for something that was already reported. Clearing currentBuilder matters too. Otherwise the fields of a skipped enemy could end up on the enemy announced before it.

Registration goes through a small registerId helper, used by both onEnemyType and the successful path of onSynchronizedParent. It reports a reused id and then stores the new node, so the replacing behaviour stays what it is today and the ids field comment stays true with one added clause. I do not refuse a duplicate. Files that work today by overwriting an id keep producing the same tree. They only gain a message.

In onEnemyField, the call to the setter sits inside a catch of RuntimeException. The problem message names the field, the enemy and the exception message. In the list and behavior setters the parsing happens before the builder setter is called, so a bad value leaves that property of the builder untouched. The other fields of the same enemy are still applied. The comments on computeDirection and computeBehaviors get a clause saying where their exceptions end up.

Two examples. Take onChildrenOf("Ghost") followed by onEnemyType("e1", some configured type, "LEFT"). Today currentParent becomes null and addToLeftQueue throws a NullPointerException, so the load ends. With the change, the list holds "Unknown parent node: Ghost" and then "Enemy node e1 has no valid parent; the enemy is skipped", both prefixed with the file name once it has been announced. The fields of e1 are skipped without further noise. Now take an enemy whose hp_LIST field, which is probably spelled that way given how the key is built, carries ["LEFT", "up"]. Today Direction.valueOf("up") throws out of onEnemyField. Afterwards the list gains "Field hp_LIST of enemy <name> can not be applied: " followed by the enum error text. The enemy is still queued without an hp list, and its later fields still apply.

Some edge cases. A field that arrives before any onEnemyType still goes down the existing else branch, with the same print, and is now also recorded. Its new message says the field has no setter or comes before any enemy type. The "hp" and "hp_SIMPLE" no-op setters never fail, so they never report anything. onQueue stays as it is. Any side other than the exact text "LEFT" still goes to the right queue without a message, because recognising the right side would mean relying on a constant this class does not use today. I leave that for later.

The header comment gets a sentence saying that problems are collected and not thrown. The comments in onChildrenOf and onEnemyType that describe the NullPointerException become false, so I rewrite them. Node.synchronize itself may still throw for reasons of its own, and I do not wrap it, because I do not know what it checks.

Tests should check that a clean sequence of callbacks leaves hasProblems false and builds the same tree as before. They should cover an unknown parent, a synchronize step with one missing id, an unconfigured type and a bad hp_LIST value, each adding the expected number of messages, carrying the file-name prefix once onPatternFileName has run, and letting later enemies under a valid parent still attach. A duplicate id should be reported while the second node still wins. Last, getProblems should reject modification.

@@ -5,7 +5,8 @@
  * seeded with "PatternRoot". onEnemyType creates a builder for the enemy type, queues it on the
  * current parent and records its node; the onEnemyField calls that follow configure that latest
  * builder. A parent must therefore be announced before its enemies, and an enemy type before its
- * fields.
+ * fields. Mistakes in the file do not stop the build: they are collected as readable messages,
+ * prefixed with the file name once known, and the affected parent, enemy or field is skipped.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns;
 
@@ -24,7 +25,10 @@
 import com.galrovel.hairdash.game.main.entities.spawners.tree.NodeConsumer;
 import com.galrovel.hairdash.utilities.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpawnerPatternParserObserver implements  PatternJSONLoader.JSONEditorPatternParserObserver {
@@ -36,22 +40,59 @@
   private final HashMap<String, BiConsumer<JsonValue, EnemyBuilders.Builder>> fieldsSetter;
   private NodeConsumer currentParent;
   /**
-   * Node ids seen so far; a repeated id replaces the earlier node.
+   * Node ids seen so far; a repeated id replaces the earlier node and is reported as a problem.
    */
   private final HashMap<String, NodeConsumer> ids;
   private final EnemyPattern pattern;
   /**
-   * Builder created by the latest onEnemyType call; onEnemyField applies fields to it.
+   * Builder created by the latest onEnemyType call; onEnemyField applies fields to it. It is null
+   * when that call could not create its enemy.
    */
   private EnemyBuilders.Builder currentBuilder;
+  /**
+   * Problems found while building the pattern, in the order the callbacks reported them.
+   */
+  private final List<String> problems;
+  /**
+   * File name given by onPatternFileName, used to prefix problem messages; null until announced.
+   */
+  private String fileName;
+  /**
+   * True when the latest onEnemyType could not create its enemy; its fields are then ignored
+   * without a further problem.
+   */
+  private boolean skippingEnemy;
 
   public EnemyPattern getPattern() {
     return pattern;
+  }
+
+  /**
+   * Problems found so far, as readable messages. Empty when every callback could be applied.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean hasProblems() {
+    return !problems.isEmpty();
+  }
+
+  private void reportProblem(String message) {
+    problems.add(fileName == null ? message : fileName + ": " + message);
+  }
+
+  private void registerId(String id, NodeConsumer node) {
+    if(ids.containsKey(id)) {
+      reportProblem("Node id " + id + " is used more than once; the later node replaces the earlier one");
+    }
+    ids.put(id, node);
   }
 
   public SpawnerPatternParserObserver(Map<Spawner.EnemySpawnerEnum, EnemyConfiguration> builderFactory) {
     this.builderFactory = builderFactory;
     this.fieldsSetter = new HashMap<>();
+    this.problems = new ArrayList<>();
     fieldsSetter.put("x", (value, builder) -> builder.setX(value.getFloat("x")));
     fieldsSetter.put("hp", (value, builder) -> {});
     fieldsSetter.put("hp_"+EnemyBuilderHPType.SIMPLE, (value, builder) -> {});
@@ -74,6 +115,7 @@
 
   @Override
   public void onPatternFileName(String fileName, String path) {
+    this.fileName = fileName;
   }
 
   @Override
@@ -86,19 +128,32 @@
 
   @Override
   public void onChildrenOf(String parentName) {
-    // An unknown name sets currentParent to null, and the next onEnemyType then throws a
-    // NullPointerException when queuing.
-    currentParent = ids.get(parentName);
+    // An unknown name is reported and sets currentParent to null; the enemies announced under it
+    // are skipped until another parent is chosen.
+    NodeConsumer parent = ids.get(parentName);
+    if(parent == null) {
+      reportProblem("Unknown parent node: " + parentName);
+    }
+    currentParent = parent;
   }
 
   @Override
   public void onSynchronizedParent(String leftNodeId, String rightNodeId, String nodeToBeCreated) {
     NodeConsumer leftNode = ids.get(leftNodeId);
     NodeConsumer rightNode = ids.get(rightNodeId);
-    // Both ids must name Node instances registered earlier; the merged node becomes the current
-    // parent and is stored under nodeToBeCreated so onChildrenOf can select it again.
+    // Both ids must name Node instances registered earlier; instanceof is also false for a missing
+    // id. Otherwise the merge is reported, nodeToBeCreated stays unknown and the following enemies
+    // are skipped.
+    if(!(leftNode instanceof Node) || !(rightNode instanceof Node)) {
+      reportProblem("Can not synchronize " + leftNodeId + " and " + rightNodeId + " into " + nodeToBeCreated
+          + ": both must be enemy nodes declared earlier");
+      currentParent = null;
+      return;
+    }
+    // The merged node becomes the current parent and is stored under nodeToBeCreated so
+    // onChildrenOf can select it again.
     currentParent = Node.synchronize((Node) leftNode, (Node) rightNode);
-    ids.put(nodeToBeCreated, currentParent);
+    registerId(nodeToBeCreated, currentParent);
   }
 
   @Override
@@ -138,25 +193,48 @@
 
   @Override
   public void onEnemyType(String nodeId, Spawner.EnemySpawnerEnum type, String side) {
-    // A type missing from builderFactory gives a null configuration and a NullPointerException
-    // here.
+    skippingEnemy = false;
+    currentBuilder = null;
+    // A type missing from builderFactory, or a missing current parent, is reported and the enemy
+    // is skipped together with its fields.
     EnemyConfiguration configuration = builderFactory.get(type);
+    if(configuration == null) {
+      reportProblem("No configuration for enemy type " + type + " of node " + nodeId + "; the enemy is skipped");
+      skippingEnemy = true;
+      return;
+    }
+    if(currentParent == null) {
+      reportProblem("Enemy node " + nodeId + " has no valid parent; the enemy is skipped");
+      skippingEnemy = true;
+      return;
+    }
     currentBuilder = configuration.getBuilder().apply(configuration.getAnimation());
     currentBuilder.setPassiveControllerFactory(configuration.getPassiveControllerFactory());
     Node result = onQueue(currentBuilder, side);
-    ids.put(nodeId, result);
+    registerId(nodeId, result);
   }
 
   @Override
   public void onEnemyField(String enemyName, JsonValue enemyRoot, String fieldName) {
+    if(skippingEnemy) {
+      // The enemy itself was already reported when its type could not be created.
+      return;
+    }
     EnemyBuilders.Builder currentBuilder = this.currentBuilder;
     BiConsumer<JsonValue, EnemyBuilders.Builder> consumer = fieldsSetter.get(fieldName);
     if(consumer != null && currentBuilder != null) {
-      consumer.accept(enemyRoot, currentBuilder);
+      try {
+        consumer.accept(enemyRoot, currentBuilder);
+      } catch (RuntimeException e) {
+        // A malformed value, such as an unknown direction or behavior name or a missing "hp" array,
+        // leaves this field unset; the other fields of the enemy are still applied.
+        reportProblem("Field " + fieldName + " of enemy " + enemyName + " can not be applied: " + e.getMessage());
+      }
     } else {
       // Reached when the field has no setter or no enemy type has been announced yet; the field is
-      // skipped and parsing continues.
+      // skipped, reported and parsing continues.
       System.err.println("[PatternJSONLoader]: Can not find field to load: " + fieldName + "for builder: " + currentBuilder + " for node: " + enemyRoot);
+      reportProblem("Field " + fieldName + " of enemy " + enemyName + " has no setter or comes before any enemy type");
     }
   }
 
@@ -165,7 +243,8 @@
     Array<HPBossBehaviorArgumentsData> behaviors = new Array<>();
     for (JsonValue behaviour : hpBehaviors) {
       // Each behavior entry holds its type name as its first child; valueOf throws
-      // IllegalArgumentException for a name that is not a BossBehaviorType constant.
+      // IllegalArgumentException for a name that is not a BossBehaviorType constant, which
+      // onEnemyField reports as a problem of the "hpBossBehavior" field.
       BossBehaviors.BossBehaviorType type = BossBehaviors.BossBehaviorType.valueOf(behaviour.getString(0));
       float[] arguments = behaviour.get("arguments").asFloatArray();
       // The float arguments are boxed one by one because HPBossBehaviorArgumentsData takes an
@@ -188,7 +267,7 @@
     int i = 0;
     for (String direction : directions) {
       // Names must match Direction constants exactly, so "LEFT" maps to Direction.LEFT while
-      // "left" throws IllegalArgumentException.
+      // "left" throws IllegalArgumentException, which onEnemyField reports as a problem of the field.
       result[i++] = Direction.valueOf(direction);
     }
     return result;
